When a header frame drawable cannot be decoded, the frame selector quietly hands back null, and the pull header fails later and far from the cause. A failed decode should be reported at once, naming the progress and max that chose the frame.

Today `selectFrame` splits `max` into twelve segments, picks one of six frame drawables from `progress`, and returns whatever `BitmapFactory.decodeResource` produces. That factory method does not throw when the image data cannot be decoded. It returns null, for example when a frame resource is not a bitmap. The null goes straight back to the progress bar. It probably only breaks later, either in drawing or as a silently blank header. By then nothing says which frame or which progress value caused it.

I want the failure raised where the decode happens, with enough context to find the bad frame. Putting a null check on each of the twelve return branches would repeat the same lines twelve times. It would also bury the segment logic. Instead I rename the existing branching body to a private `decodeFrame`, keeping its parameters and its comment. A new public `selectFrame` with the same signature calls it and checks the result. This gives callers the same method and arguments as before, and the one check covers every branch. The error is an `IllegalStateException`. A missing or undecodable frame is a broken resource, not a bad argument from the caller. Its message carries `progress`, `max` and the derived segment size `max / 12`, so anyone reading it can work out which drawable was selected.

Every successful decode is returned unchanged, so all callers still get the same bitmaps. With max 1200 and progress 350, the segment size is 100 and xl0002 is chosen. If that decode succeeds, the same new Bitmap comes back as now. If it fails, the caller used to get null. Now it gets "Could not decode pull-progress frame for progress 350 of max 1200 (segment size 100)". The initial call with `Integer.MAX_VALUE` and 0 still lands in the first branch and returns xl0001.

The one change a caller notices is that an undecodable frame now throws instead of returning null. Any null handling in the progress bar probably becomes dead code but stays harmless. A test should check two things. A valid max/progress pair must return the same bitmap as the private path. A decode that yields null must raise the exception with the progress, max and segment values in its text.

@@ -13,7 +13,7 @@
 import com.quatatec.zuilaidian.R;
 
 public class ProgressFrames {
-    public static Bitmap selectFrame(Context context, int max, int progress) {
+    private static Bitmap decodeFrame(Context context, int max, int progress) {
         // Twelve equal segments; adjacent pairs share a drawable, so six frames are used, and each
         // call decodes a new Bitmap. Example: max 1200 gives seg 100, and progress 350 lies in
         // (300, 400], which returns xl0002. When max is below 12, seg is 0: progress 0 gets the
@@ -45,6 +45,19 @@
             return BitmapFactory.decodeResource(context.getResources(), R.drawable.sl0006); //第12格
     }
 
+    /*
+     * BitmapFactory returns null instead of throwing when a frame drawable cannot be decoded, which
+     * would leave the header with nothing to draw and no hint why, so a failed decode is reported
+     * here together with the values that selected the frame.
+     */
+    public static Bitmap selectFrame(Context context, int max, int progress) {
+        Bitmap frame = decodeFrame(context, max, progress);
+        if (frame == null)
+            throw new IllegalStateException("Could not decode pull-progress frame for progress "
+                    + progress + " of max " + max + " (segment size " + (max / 12) + ")");
+        return frame;
+    }
+
     @DrawableRes
     public static int getLoadingRes() {
         return R.drawable.refresh_loading;
